The order list screen gives no usable feedback when loading goes wrong or there is nothing to show. If the first load fails, the user gets a brief toast and is then left on a blank page with no way to try again except leaving the screen. A missing response crashes the screen. When a refresh comes back with no order list, the old orders stay on screen. An empty result looks the same as a broken one. The screen should offer a retry or a way back when nothing has loaded. It should keep what is already shown when a refresh fails, clear the list when the server reports none, and say plainly when there are no orders.

Right now the screen loads its orders once from `initData` through `requestOrderList`. It loads them again when the detail screen comes back with result code 23. `onResult` casts the bean to `MyOrderBean` and checks `iRet`. On "1" it hands the bean to `showOrders`. On anything else it calls `ToastUtil.show` with `result.info`. That is the only failure handling there is.

This causes three concrete problems. First, if the very first request fails, the toast disappears and the list stays empty. Nothing on screen lets the user try again. The only way to trigger another request is to leave and reopen the activity. Second, `result.iRet` is read straight after the cast. A null `baseHaloBean` therefore throws instead of being treated as a failed load. Third, `showOrders` returns early when `result.data` or `result.data.lists` is null. That early return runs before `orders.clear()`, so a refresh that reports no list leaves the previous orders on screen.

The third point matters because of the refresh path. Suppose the list shows two orders and the user opens one. They cancel it, and the detail screen returns 23. If the server then answers with `iRet` "1" and a null `lists` because nothing is left, the screen keeps showing both orders. Under my change that response clears the adapter data, and the user sees the hint "暂无订单". An answer of `iRet` "1" with an empty list already cleared the list before. Now it also shows that hint, so an empty account can be told apart from a screen that failed silently.

For failures, I want behaviour that depends on whether anything is already on screen. If `orders` is non-empty, the failure can only come from a refresh. Interrupting the user with a dialog over a list that is still usable is too heavy. In that case I keep the current list and show a toast, which is what happens today. If `orders` is empty, there is nothing to fall back on. There I show an `AlertDialog` with the message, a "重试" button that calls `requestOrderList` again, and a "返回" button that finishes the activity. I make the dialog non-cancelable so the user cannot dismiss it into the same blank dead end. Taking one of the two actions is the whole point of the dialog.

Take as an example a first load that answers `iRet` "0" with `info` "登录失效". Today the user sees that toast over a blank list and nothing else happens. With the change, a dialog showing that message appears. "重试" sends the same request again, and "返回" closes the screen. Now take the same answer arriving on a refresh while three orders are displayed. Both today and after the change, a toast shows "登录失效" and the three orders stay.

I considered putting an empty-state view into the list itself with `setEmptyView`. That needs a view already in the layout hierarchy, and the layout only gives me `lv_my_order`. `NestListView` is probably hosted inside a scroll container. Adding a sibling to its parent at runtime is fragile, and it could even throw if that parent only accepts one child. A dialog from the platform's `android.app.AlertDialog` and the existing `ToastUtil` need nothing from the layout. The dialog also gives the retry a natural place to live. For the same reason I do not build a pull-to-refresh gesture: no library in the file provides one.

When `info` is null or empty, the toast and dialog should not show a blank message. I add a fallback text, "订单加载失败，请稍后重试", used through `TextUtils.isEmpty`. A null bean goes down the same failure path with a null `info`, so it gets the fallback as well. This also covers a response that fails to parse, if the HTTP layer passes null for it. I have not confirmed that it does. A bean whose `info` is empty now shows the fallback text instead of whatever `ToastUtil` did with an empty string. That is the one visible change to the refresh-failure toast.

A dialog brings lifecycle concerns. It must not be shown on an activity that is finishing, or the window manager may complain. So I check `isFinishing()` before building it. It must also not outlive the activity, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That is probably true but worth checking when it compiles. Only one failure dialog should ever exist. A small helper dismisses any dialog still showing and clears the reference. Both the failure path and a successful load call it, so a late success cannot leave a stale dialog behind.

Retry needs no extra state. The positive button dismisses its dialog automatically, and the helper clears the reference when the next result arrives. The request goes out with the same tag and parameters, so it comes back through the same `onResult` branch. If the retry fails again and the list is still empty, a fresh dialog appears. If it succeeds, `showOrders` fills the list. I do not add an in-flight flag. The only new trigger for a request is the retry button, and the user cannot reach it while a request is pending.

The item click listener that toasts the position, the request parameters, the tag constant and the result-code check in `onActivityResult` all stay as they are. `start` is unchanged, so every caller still opens the screen the same way. The server protocol is untouched. The same URL is requested with the same parameters.

The changes are spread through the file. There are three new imports (`AlertDialog`, `DialogInterface` and `TextUtils`), a fallback-message constant and a dialog field. The failure and null branches in `onResult` change, and the body and comment of `showOrders` are rewritten because "展示订单列表" alone no longer describes its handling of a missing list. I add the failure method with its helper, and the `onDestroy` override.

A test should pin down several things. A first-load response with `iRet` other than "1" shows the dialog and leaves `orders` empty. Pressing the positive button issues exactly one new `REQUEST_MY_ORDER_DATA` request. The same response arriving while the adapter holds orders shows a toast and keeps the adapter count. A success response with `data` null empties the adapter. A null bean does not crash and behaves like a failure with the fallback text. Finishing the activity while the dialog is up does not leak its window.

@@ -1,8 +1,11 @@
 package com.peltebex.wedqq.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private NestListView orderList;
     private OrderListAdapter orderAdapter;
     private List<OrderBean> orders = new ArrayList<>();
+
+    private static final String DEFAULT_LOAD_FAILED_MSG = "订单加载失败，请稍后重试";
+    /** 列表为空时加载失败弹出的重试对话框 */
+    private AlertDialog loadFailedDialog;
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, MyOrderActivity.class);
@@ -89,26 +96,72 @@
         super.onResult(tag, iRequestCode, strResult, baseHaloBean);
         if (tag.equals(REQUEST_MY_ORDER_DATA)) {
             MyOrderBean result = (MyOrderBean) baseHaloBean;
-            if ("1".equals(result.iRet)) {
+            if (result == null) {
+                showLoadFailed(null);
+            } else if ("1".equals(result.iRet)) {
                 showOrders(result);
             } else {
-                ToastUtil.show(MyOrderActivity.this, result.info);
+                showLoadFailed(result.info);
             }
 
         }
     }
 
     /**
-     * 展示订单列表
+     * 展示订单列表，服务端未返回列表时视为没有订单并清空旧数据
      *
      * @param result
      */
     private void showOrders(MyOrderBean result) {
-        if (result == null || result.data == null || result.data.lists == null) return;
+        dismissLoadFailedDialog();
         orders.clear();
-        orders.addAll(result.data.lists);
+        if (result != null && result.data != null && result.data.lists != null) {
+            orders.addAll(result.data.lists);
+        }
         orderAdapter.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            ToastUtil.show(MyOrderActivity.this, "暂无订单");
+        }
+    }
 
+    /**
+     * 订单列表加载失败：已有数据时仅提示并保留当前列表；
+     * 尚无数据时弹出对话框，可重试或返回上一页
+     *
+     * @param info 服务端返回的提示信息
+     */
+    private void showLoadFailed(String info) {
+        String message = TextUtils.isEmpty(info) ? DEFAULT_LOAD_FAILED_MSG : info;
+        if (!orders.isEmpty()) {
+            ToastUtil.show(MyOrderActivity.this, message);
+            return;
+        }
+        if (isFinishing()) return;
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(MyOrderActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -120,4 +173,10 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
